The range slider records which thumb is being dragged as a bare number: -1 for the start thumb, 1 for the end thumb and 0 for none. Readers have to decode the signs through a comment. The dragged thumb should be recorded by name, with behaviour unchanged.

Today `dragging` is a plain int whose meaning lives only in its Javadoc: -1 start, 1 end, 0 none. The touch handler writes -1 or 1 from a ternary on ACTION_DOWN and 0 on lift or cancel. `moveThumb` then branches on `dragging < 0` and `dragging > 0`. So the reader has to connect a sign test back to a comment several screens away to see that "less than zero" means "the start thumb". The field also starts at 0 only because of the int default, which says nothing about intent. This is an old C-style habit, and Java has a direct way to say it.

I want a small private enum with NONE, START and END. It goes next to the field, which starts out explicitly as NONE. Named int constants would also remove the literals. But the comparisons in `moveThumb` would still be ordering tests on an int, and nothing would stop some other number being stored. An enum allows only the three states. The tests become equality checks that read as what they mean, and the comment shrinks to a remark about NONE.

Every place that touches the field has to change together: the declaration, the ACTION_DOWN ternary, the `dragging = 0` reset shared by ACTION_UP and ACTION_CANCEL, and the two branch conditions in `moveThumb`. The clamping with `Math.min(value, end)` and `Math.max(value, start)`, the notify calls and the unconditional `invalidate()` stay exactly as they are. Callers only use `setMinMax` and the listener, so nothing outside the class notices.

Behaviour must be identical, and a test should pin that down. Take a 400 px wide view with no padding, so left() is 10 and right() is 390, and set the range to 1..50. A press at x 5 is at distance 5 from the start thumb and 385 from the end thumb. Today that sets `dragging` to -1 and takes the `dragging < 0` branch. With the enum it becomes START and takes the START branch. In both cases the value is 1, which equals `start`, so no listener call happens. A press at x 200 is as far from the start thumb at 10 as from the end thumb at 390, and its value 26 is not below `start`, so it takes the end thumb. Today it gives 1, and afterwards END. Both move `end` to 26 and call `onMaxChanged(26)`. After ACTION_UP, a stray ACTION_MOVE must change nothing: today because 0 fails both sign tests, afterwards because NONE matches neither branch.

@@ -30,8 +30,12 @@
     private final float thumbRadius;
     private int start = RANGE_MIN;
     private int end = RANGE_MAX;
-    /** The thumb being dragged: -1 start, 1 end, 0 none. */
-    private int dragging;
+    private enum Thumb {
+        NONE, START, END
+    }
+
+    /** The thumb being dragged, or NONE between gestures. */
+    private Thumb dragging = Thumb.NONE;
     private RangeSliderListener rangeSliderListener;
 
     public MaterialRangeSlider(Context context) {
@@ -96,7 +100,7 @@
                 // The nearer thumb is taken; from between equal thumbs, the one on the touched side.
                 float toStart = Math.abs(event.getX() - xOf(start));
                 float toEnd = Math.abs(event.getX() - xOf(end));
-                dragging = toStart < toEnd || toStart == toEnd && value < start ? -1 : 1;
+                dragging = toStart < toEnd || toStart == toEnd && value < start ? Thumb.START : Thumb.END;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(value);
@@ -106,7 +110,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = Thumb.NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -115,10 +119,10 @@
     private void moveThumb(int value) {
         // Start never passes end and end never drops below start; the listener hears only a real
         // change, but the view redraws either way.
-        if (dragging < 0 && Math.min(value, end) != start) {
+        if (dragging == Thumb.START && Math.min(value, end) != start) {
             start = Math.min(value, end);
             notifyMin();
-        } else if (dragging > 0 && Math.max(value, start) != end) {
+        } else if (dragging == Thumb.END && Math.max(value, start) != end) {
             end = Math.max(value, start);
             notifyMax();
         }
